The roll-over test compares two files with bare assertions, so a failure does not say whether the rolled file or the new file is wrong. The working-folder test only checks that a file exists, not that it got the header. Both tests should name the file they check and verify its contents.

In writesHeaderAgainAfterRollOver there are two assertEquals calls without a message. One reads "events.csv.1" and the other "events.csv", and both expect text that starts with HEADER. When one fails, JUnit prints only the expected and actual strings. Since both begin with "id,text", it is hard to tell which side of the roll-over broke. The test is about the difference between the two files, so each assertion should say which file it reads.

opensFileNameWithoutFolderInWorkingFolder opens a bare name such as "talsatra-123.csv", closes the appender and checks only csv.isFile(). The file is new, so it is empty when opened. The behaviour the other tests rely on says an empty file gets the header. So after open(...).close() the file should hold exactly HEADER, which is "id,text" plus the line separator. Checking this makes sure the working-folder path behaves like the path under a folder, not just that some file appears. The failure message of the existence check should also name the file and the absolute working folder, new File("").getAbsolutePath(), so a failure shows where the file was expected.

I use messages with the file names taken from File.getName(), not fixed strings, so they stay right if the names change. I also bind the rolled file to a local variable so its name and its contents come from the same object. No check becomes looser. The expected values stay the same: HEADER + "1,first" + Layout.LINE_SEP for the rolled file and HEADER for the new one.

Example: if the appender wrote no header after rolling, the second assertion would currently fail with only expected "id,text\n" and actual "". With the change, the message starts with "new file events.csv holds only the header", which points straight at the new file. For the working-folder case, a file that exists but is empty passes today and fails after the change. The read happens after close(), so the content is flushed, and it stays inside the existing try/finally, so the file is still deleted.

@@ -60,8 +60,11 @@
         // and the new "events.csv" gets only the header.
         log(open(csv, 1), "1,first");
 
-        assertEquals(HEADER + "1,first" + Layout.LINE_SEP, read(new File(csv.getPath() + ".1")));
-        assertEquals(HEADER, read(csv));
+        File rolled = new File(csv.getPath() + ".1");
+        // Each message names its file, so a failure shows which side of the roll-over is wrong.
+        assertEquals("rolled file " + rolled.getName() + " holds the header and the row",
+                HEADER + "1,first" + Layout.LINE_SEP, read(rolled));
+        assertEquals("new file " + csv.getName() + " holds only the header", HEADER, read(csv));
     }
 
     @Test
@@ -70,7 +73,10 @@
         File csv = new File("talsatra-" + System.nanoTime() + ".csv");
         try {
             open(csv, 1024).close();
-            assertTrue(csv.isFile());
+            assertTrue(csv.getName() + " is created in the working folder " + new File("").getAbsolutePath(),
+                    csv.isFile());
+            // The new file is empty when opened, so it gets the header even though no row is logged.
+            assertEquals(csv.getName() + " holds only the header", HEADER, read(csv));
         } finally {
             // This file lies outside the TemporaryFolder, so it is deleted here.
             csv.delete();
